ShiftAndCirclesPreset always draws the shifted copy of the input one sixth of the width to the right. When the subject stands near the right edge, that copy is partly or wholly cut off, so the picture loses the effect the preset is named for. By default the copy should go to whichever side cuts off less of it, and it should stay on the right when both sides are equal or nothing is lost there. Calling code should also be able to fix the side to left or right. The shift distance and no-argument construction must stay as they are.

The heart of this preset is two draws of the same picture. composeShiftedBitmap draws shiftedBitmap at x equal to canvas.width / 6f, and then it draws the input at the origin on top. The copy can only show where the input itself is transparent. The effect therefore depends on the input being a subject on a transparent ground, which is probably what the detection step delivers.

The offset is always positive, and that is the cause of the problem. On a 1200 px wide canvas the copy starts at x=200, so whatever occupies the last 200 columns of the input is pushed off the canvas. Nothing in the method looks at where the subject stands. A subject in the middle loses nothing, while a subject at the right edge can lose its whole copy.

Take a subject that fills columns 1000 to 1199 of that canvas. Today its copy would land on columns 1200 to 1399, all of them outside, so the user gets the subject with no shift at all. If the offset is -200 instead, the copy lands on columns 800 to 999, directly beside the original and fully visible.

A less extreme case is a subject that covers columns 300 to 1099. Today the copy covers 500 to 1299, and only columns 1100 to 1199 show past the original. Moved to the left, the copy covers 100 to 899, and columns 100 to 299 show. That is 200 columns of the effect instead of 100, with nothing cut off.

I want the choice to rest on exactly what gets lost. A move to the right loses the strip of columns at the right edge, and a move to the left loses a strip of equal width at the left edge. So I add up the alpha values in the right strip, and if there is anything in it, I do the same for the left strip. The copy goes left only when the left sum is strictly smaller. This also keeps today's placement whenever the copy already fits on the right, because a right sum of zero ends the check at once.

The obvious alternative is to find the subject's first and last visible columns and compare the free space on each side. That needs a threshold for what counts as visible, and a single stray pixel far from the subject would distort the result. Summing alpha needs no threshold, and a faint soft edge weighs little. A stray pixel in the right strip can still tip the choice when the left strip is emptier, but the copy then loses less on the left, so the outcome is no worse.

Another option is to shorten the shift until the copy fits. I reject it because the distance would then vary from picture to picture, and a subject at the very edge would get no shift at all. One sixth of the width is the look of this preset, so the distance stays and only its sign changes.

Ties need a definite answer, and the right side is the natural one because it is what happens today. A subject on columns 100 to 1099 has 100 of its columns in each strip, so if it is evenly opaque the sums match and the offset stays at 200. A bitmap whose hasAlpha() is false does not need measuring, since the input covers the copy completely whichever side is chosen. I return early there and skip the pixel reads.

Narrow and uneven widths need some care. For a width of 1000 the offset is about 166.7, and I truncate the strip to 166 whole columns, which is precise enough for a comparison between two sides. For a width below 6 the truncated value would be 0, and getPixels would then have nothing to read into a zero-length row. I therefore hold the strip to at least one column.

The sum has to be a Long. Each fully opaque pixel adds 255, so a strip of around 8.4 million opaque pixels is already at the limit of an Int. I read one row of the strip at a time into a reused IntArray, so the extra memory is one row of the strip and not a second copy of the picture. The work happens inside composeShiftedBitmap, which already runs inside flatMap, so applyFilter itself does not read any pixels when it is called.

Automatic choice will not suit every use. A screen that shows several pictures side by side may want the same direction in all of them, so the caller needs a way to fix the side. I follow the shape of setBitmapMark: a plain setter that stores a value which later runs read. The three settings are automatic, left and right, with automatic as the default, and choosing right gives the fixed placement of today.

The stored side must not change in the middle of a run. The composition happens later than the call to applyFilter, so reading the field from inside the lambda could pick up a value that was set for the next picture. I read it into a local variable next to the context and the resource list, and I pass it to composeShiftedBitmap as a parameter. Each run then uses the side that was set when it started.

PresetCatalog creates this preset from Java with no arguments, so I leave the constructor alone and make the side a setting on the instance. That call still compiles, but the presets it creates get the automatic choice, which is the intended difference. The comments that say the copy goes to the right become false and have to be corrected, both in the description of composeShiftedBitmap and beside the two draws.

A test should pin the offset through where the copy appears in a small composite. With a width of 1200, a subject on columns 1000 to 1199 should get its copy at 800 to 999, and one on columns 300 to 899 should keep its copy moved 200 to the right. The evenly opaque subject on columns 100 to 1099 should also stay on the right, which guards the tie. Two more cases should fix the side against what the automatic choice would pick, and a fully opaque input should come out the same for all three settings. Because the final output passes through a GPU filter, these checks probably belong on a device or emulator.

@@ -4,13 +4,15 @@
  * optional bitmap that is passed to BitmapUtil.detectBitmap. applyFilter needs at least two
  * resource names from getResourceList and otherwise calls onFail at once. With enough names, the
  * detected bitmap flows through composeShiftedBitmap, then a GPU grayscale pass, then onSuccess.
- * Any error in that chain goes to onFail.
+ * Any error in that chain goes to onFail. setShiftSide picks the side to which the shifted copy of
+ * the input moves. By default each image gets the side on which less of that copy is cut off.
  */
 package com.lanbenix.melbera.preset.smartfilter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -33,12 +35,25 @@
     private var context: Context? = null
     private var bitmapMark: Bitmap? = null
 
+    /**
+     * Side to which the shifted copy moves. applyFilter reads it once at the start of each run.
+     */
+    private var shiftSide: ShiftSide = ShiftSide.AUTO
+
     override fun prepare(context: Context) {
         this.context = context
     }
 
     override fun setBitmapMark(bitmap: Bitmap?) {
         this.bitmapMark = bitmap
+    }
+
+    /**
+     * Sets the side to which the shifted copy of the input moves. The new value counts for runs
+     * of applyFilter that start after this call; a run already under way keeps its own side.
+     */
+    fun setShiftSide(shiftSide: ShiftSide) {
+        this.shiftSide = shiftSide
     }
 
     override fun bindGpuImageView(view: GPUImageView) {
@@ -61,6 +76,8 @@
         // Index 0 of this list is read as the background resource and index 1 as the overlay
         // resource in composeShiftedBitmap.
         val listBitmap = getResourceList(context)
+        // Read here and not inside flatMap, so a later setShiftSide cannot affect this run.
+        val shiftSide = this.shiftSide
         // Needs a background resource and an overlay resource
         if (listBitmap.size > 1) {
             val disposable = BitmapUtil.detectBitmap(
@@ -72,7 +89,7 @@
                     // Composition runs inside flatMap, on whatever scheduler delivers the detected
                     // bitmap.
                     val backgroundBitmap: Bitmap =
-                        composeShiftedBitmap(context, it, listBitmap)
+                        composeShiftedBitmap(context, it, listBitmap, shiftSide)
                     // Grayscale is applied last, so it removes colour from the background, both
                     // copies of the image and the overlay alike.
                     return@flatMap BitmapUtil.applyFilter(
@@ -97,14 +114,16 @@
 
     /**
      * Draws four layers onto a new bitmap that has the input's size and config: the stretched
-     * background, a scaled copy of the input shifted right, the input itself at the origin, and
+     * background, a scaled copy of the input shifted to the side that shiftSide asks for (see
+     * resolveShiftOffset), the input itself at the origin, and
      * the overlay in OVERLAY mode. Each resource that fails to load is skipped, and the other
      * layers are still drawn.
      */
     private fun composeShiftedBitmap(
         context: Context,
         bitmap: Bitmap,
-        listBitmap: List<String>
+        listBitmap: List<String>,
+        shiftSide: ShiftSide
     ): Bitmap {
         val resBitmap: Bitmap = Bitmap.createBitmap(
             bitmap.width,
@@ -153,16 +172,18 @@
                 null
             )
         }
-        // Copy of the input drawn one sixth of the width to the right, then the input on top
+        // Copy of the input drawn one sixth of the width to the left or right, then the input on
+        // top
+        val shiftOffset = resolveShiftOffset(bitmap, shiftSide)
         val shiftedBitmap: Bitmap = Bitmap.createScaledBitmap(
             bitmap,
             canvas.width,
             canvas.height,
             false
         )
-        // The offset is one sixth of the width. For a 1200 px wide canvas the copy starts at
-        // x=200, and its rightmost 200 px fall outside the canvas.
-        canvas.drawBitmap(shiftedBitmap, canvas.width / 6f, 0f, paint)
+        // For a 1200 px wide canvas the copy starts at x=200 or x=-200, and the 200 px at its
+        // right or left end fall outside the canvas.
+        canvas.drawBitmap(shiftedBitmap, shiftOffset, 0f, paint)
         // No Paint is passed here, so the input is drawn with default settings over the shifted
         // copy.
         canvas.drawBitmap(bitmap, 0f, 0f, null)
@@ -203,4 +224,88 @@
         // The caller receives the composite before the grayscale pass.
         return resBitmap
     }
+
+    /**
+     * Returns the x position of the shifted copy: positive when it moves right, negative when it
+     * moves left. The distance is the same for both sides.
+     */
+    private fun resolveShiftOffset(bitmap: Bitmap, shiftSide: ShiftSide): Float {
+        val distance = bitmap.width / SHIFT_DIVISOR
+        return when (shiftSide) {
+            ShiftSide.LEFT -> -distance
+            ShiftSide.RIGHT -> distance
+            ShiftSide.AUTO -> if (losesLessOnLeft(bitmap, distance)) {
+                -distance
+            } else {
+                distance
+            }
+        }
+    }
+
+    /**
+     * Tells whether a copy moved left by distance loses less of the image than one moved right.
+     * A move to the right pushes the rightmost columns off the canvas, and a move to the left
+     * pushes off the leftmost ones, so only these two strips are compared. A tie returns false.
+     */
+    private fun losesLessOnLeft(bitmap: Bitmap, distance: Float): Boolean {
+        // An input without transparency hides the copy completely, whichever side it is on.
+        if (!bitmap.hasAlpha()) {
+            return false
+        }
+        // Images narrower than SHIFT_DIVISOR still need one column to compare.
+        val stripWidth = distance.toInt().coerceAtLeast(1)
+        val lostOnRight = sumAlpha(bitmap, bitmap.width - stripWidth, stripWidth)
+        // The copy fits on the right, so the left strip does not have to be read.
+        if (lostOnRight == 0L) {
+            return false
+        }
+        val lostOnLeft = sumAlpha(bitmap, 0, stripWidth)
+        return lostOnLeft < lostOnRight
+    }
+
+    /**
+     * Adds up the alpha of every pixel in the full-height strip that starts at column left. Soft
+     * edges therefore weigh less than solid parts. The sum is a Long because the strip of a large
+     * image can exceed the Int range.
+     */
+    private fun sumAlpha(bitmap: Bitmap, left: Int, stripWidth: Int): Long {
+        // One row is read at a time, so the buffer stays small for tall images.
+        val row = IntArray(stripWidth)
+        var sum = 0L
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, stripWidth, left, y, stripWidth, 1)
+            for (pixel in row) {
+                sum += Color.alpha(pixel)
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Side to which the shifted copy of the input moves.
+     */
+    enum class ShiftSide {
+        /**
+         * Chosen for each image: the side on which less of the copy is cut off, or the right side
+         * if both are equal.
+         */
+        AUTO,
+
+        /**
+         * Always to the left, even if the copy is cut off there.
+         */
+        LEFT,
+
+        /**
+         * Always to the right, even if the copy is cut off there.
+         */
+        RIGHT
+    }
+
+    private companion object {
+        /**
+         * The copy moves by the image width divided by this value.
+         */
+        const val SHIFT_DIVISOR = 6f
+    }
 }
